The sharing tests repeat the same setup in several places. Each test that opens a screen builds its own intent for the bound device's iotId and hands it to Robolectric. The QR test spells out, in the middle of the test, how to turn the drawn bitmap into text. The private-field reflection also appears twice: once to switch the click debouncer back on, once to reach the remove dialog. This makes the tests long and hides what they actually check. I want each test to read as its steps, with these mechanics written once. Every check should stay exactly as it is.

The tests open two screens, DeviceShareActivity and AdministratorUserListActivity, and they open them three times in total. Each time the code builds a new Intent from RuntimeEnvironment.getApplication() and the screen class, puts the iotId kept by signInWithDevice under the "iotId" extra, and calls Robolectric.buildActivity with that class and intent. Only the class and the lifecycle calls differ: setup().get() twice, and create().destroy() once. The extra key and its value are always the same, so the two-line pattern can be shortened to a single call that names the screen.

I will add a small generic helper that takes the activity class and returns the unstarted controller. Each test then chains its own lifecycle calls, exactly as it does today. Returning the controller matters more than returning a set-up activity. The leaving test must create and destroy the screen without starting it, so its request is still in flight, and a helper that always called setup() would break that test. The file already writes some types fully qualified in place, such as java.lang.reflect.Field and java.util.function.BooleanSupplier. I follow that style for android.app.Activity and Robolectric's ActivityController, which avoids new imports. Intent, Robolectric and RuntimeEnvironment move into the helper, so their imports stay in use.

The QR test spends about half its body turning the ImageView's BitmapDrawable into a string. It reads width and height, copies the pixels into an int array, and feeds an RGBLuminanceSource through HybridBinarizer into QRCodeReader. That is plumbing, not part of what the test claims. I will move it into a static helper that takes the ImageView and returns the decoded text. The test then ends with friendScans applied to that text. The comment about proving that the image encodes a key the cloud accepts stays next to that call, reworded to mention the helper. The helper declares throws Exception, because QRCodeReader.decode throws several checked ZXing exceptions. The test method already declares throws Exception, so this changes nothing for callers.

The reflection pattern is getDeclaredField, then setAccessible(true), then a read or a write. It appears in the @Before for ButterKnife's DebouncingOnClickListener "enabled" flag and in the removal test for "mRemoveDialog". A helper that returns the field already opened turns each use into one line: setBoolean(null, true) in one place and get(users) in the other. I make it declare only NoSuchFieldException. The later setBoolean and get still throw IllegalAccessException at the call sites, which both sit in methods declaring throws Exception.

I considered a helper that opens a screen and waits for it, or one that wraps the whole remove-and-confirm step. Both would fold assertions and waits into helpers, and a reader would then have to look elsewhere to see what is being checked. I only pull out the mechanics. Every waitFor, assertEquals, assertTrue and assertFalse stays in its test, unchanged.

Take the removal test as an example. Today the AdministratorUserListActivity controller comes from an Intent whose "iotId" extra is the created device's id. With the helper, the same class and the same iotId field produce the same intent, and setup().get() runs the same lifecycle. The leaving test gets the same DeviceShareActivity intent as before and still calls only create() and destroy(). The RxJava error handler around it is untouched, so the test still expects an empty error list after the 300 ms sleep and the looper idle.

For the QR path, suppose the screen draws a w by h bitmap. The helper allocates the same w * h pixel array, calls getPixels with the same offset, stride and bounds, and returns decode(...).getText(). friendScans receives exactly the string the inline code put into key, so it still binds as FRIEND, checks that the first listed device has the owner's iotId, and signs the owner back in.

Nothing observable changes: no production class is touched, the extra name "iotId" is now written in one place, and no test gains or loses an assertion. What has to hold is that all three screen openings still pick up the device id from the intent. Since the key and the value are byte-for-byte the same as before, that holds.

@@ -69,9 +69,7 @@
     @Before
     public void signInWithDevice() throws Exception {
         // A test that ended right after a bound click leaves ButterKnife's debouncer off.
-        java.lang.reflect.Field on = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        on.setAccessible(true);
-        on.setBoolean(null, true);
+        opened(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         DorosinApplication.getInstance().init();
         CloudStandIn.get().reset();
         // Devices cached by an earlier test are dropped before the owner signs in.
@@ -116,27 +114,43 @@
         LoginBusiness.signIn(OWNER);
     }
 
+    /** A not yet created screen of the given type, opened for the bound device by its iotId. */
+    private <A extends android.app.Activity> org.robolectric.android.controller.ActivityController<A> screenFor(Class<A> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("iotId", iotId);
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /** Decodes, with ZXing, the text of the QR code drawn as a bitmap in the given view. */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /** A declared field of the given class, made accessible so a test can read or set it. */
+    private static java.lang.reflect.Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The QR code carries the cloud's share key (a friend can scan it); the sharer's nickname shows. */
     @Test
     public void qrCodeFromTheCloudsShareKeyAndSharersNickname() throws Exception {
         // Gives the owner the nickname "Anna", which the share screen must show.
         await(HttpApi.modifyUserInfo(CloudStandIn.get().identityOf(OWNER), OWNER, "", "Anna", "k"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceShareActivity.class).putExtra("iotId", iotId);
-        DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class, intent).setup().get();
+        DeviceShareActivity share = screenFor(DeviceShareActivity.class).setup().get();
         ImageView qr = share.findViewById(R.id.iv_qr_code);
         TextView name = share.findViewById(R.id.tv_name);
         // Code and name load asynchronously, so both are awaited together.
         waitFor(() -> qr.getDrawable() != null && "Anna".equals(name.getText().toString()));
         assertEquals("Anna", name.getText().toString());
 
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Decodes the drawn bitmap's pixels with ZXing; friendScans then binds with exactly that
+        // decodeQr reads the drawn bitmap's pixels; friendScans then binds with exactly that
         // text, proving the image encodes a key the cloud accepts.
-        String key = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        friendScans(key);
+        friendScans(decodeQr(qr));
     }
 
     /** The list shows who shares the device; removing one unbinds them on the cloud. */
@@ -146,8 +160,7 @@
         // The share key comes straight from HttpApi here, not from the screen.
         friendScans(((JSONObject) qr.getData()).getString("qrKey"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdministratorUserListActivity.class).putExtra("iotId", iotId);
-        AdministratorUserListActivity users = Robolectric.buildActivity(AdministratorUserListActivity.class, intent).setup().get();
+        AdministratorUserListActivity users = screenFor(AdministratorUserListActivity.class).setup().get();
         RecyclerView rows = users.findViewById(R.id.rv_user_list);
         waitFor(() -> rows.getChildCount() == 1);
         // One row for the friend, labelled with the friend's phone number.
@@ -158,9 +171,7 @@
 
         // tv_remove opens mRemoveDialog; its positive button sends the removal.
         rows.getChildAt(0).findViewById(R.id.tv_remove).performClick();
-        java.lang.reflect.Field f = AdministratorUserListActivity.class.getDeclaredField("mRemoveDialog");
-        f.setAccessible(true);
-        ((MaterialDialog) f.get(users)).getPositiveButton().performClick();
+        ((MaterialDialog) opened(AdministratorUserListActivity.class, "mRemoveDialog").get(users)).getPositiveButton().performClick();
         View empty = users.findViewById(R.id.tv_empty);
         // The empty view appears once the row is gone; then no rows remain and the cloud no longer
         // binds the friend.
@@ -178,10 +189,9 @@
         // thrown.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceShareActivity.class).putExtra("iotId", iotId);
             // Created and destroyed without being started, so the request is still in flight when
             // the screen goes away.
-            Robolectric.buildActivity(DeviceShareActivity.class, intent).create().destroy();
+            screenFor(DeviceShareActivity.class).create().destroy();
             // Gives the pending request time to finish and post its result.
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
